Make the frame cache registry drop the cache that has gone longest without use. Today, when a fifth cache is stored, the one released is whichever other key comes first in hash order. That can be the video on screen right now, or one stored a moment ago, while a cache nobody has asked for in a long time stays. Its frames then have to be decoded again. Looking a cache up by key should count as use, as should storing it. The limit of four, the protection of the newly stored key and the way a dropped cache is released should stay the same.

putAndEvict stores a cache under its key and then, while the map holds more than four entries, walks the key set and removes the first key that is not the one just stored. cacheByKey is a plain HashMap, so "first" means first by bucket position, which depends on the hash of the string and the table size. The comment in the loop says as much: the victim is neither the oldest nor the least used entry.

That is a poor policy for this data. A VideoFrameCache owns an executor and holds frames that are costly to decode, and releasing the wrong one means building it again the next time its key is wanted. Worse, the choice is sticky: a key whose hash lands in a low bucket is the preferred victim every time the registry overflows, however often it is used. With a limit as small as four, one unlucky key can be rebuilt over and over.

Take single-letter keys, which fall into consecutive buckets of a default sixteen-slot table. Suppose "a", "b", "c" and "d" are stored in that order, "a" is then looked up, and "e" is stored. Under the present lines the iteration order is a, b, c, d, e, so "a" is removed and released although it is the one just used. With entries kept in order of last use, the lookup moves "a" behind "d", storing "e" gives b, c, d, a, e, and "b" goes instead.

A second case needs no lookups at all. Store "e", "d", "c", "b" and then "a". The present loop starts at "a", skips it because it is the new key, and evicts "b", the cache stored immediately before. In order of last use the map reads e, d, c, b, a, and "e" is the one to leave, which is what anyone would expect.

The smallest way to get that order is to make cacheByKey a LinkedHashMap in access order. LinkedHashMap extends HashMap, so the field keeps its declared type and putAndEvict keeps its signature; DispatchTask passes cacheByKey straight into it and goes on compiling and working as before. Recency is then recorded by the map itself on get and put, so no reader has to remember to report a use. The alternative, a separate list of keys or a timestamp on each cache, would need every lookup site to cooperate and could drift out of step with the map.

I also consider overriding removeEldestEntry so that the map trims itself. That would hide the release of an executor inside a put, and putAndEvict accepts any HashMap, so its loop would still be needed for a map without that override. Keeping eviction explicit in one method is easier to follow. The loop does become simpler: one iterator over the entry set, running from least to most recently used, removes entries through itself until four remain. That does away with the labelled continue, the fresh key set on every round and the trailing throw for a case that cannot arise.

The new key stays protected. In an access-ordered map a put places its key last, even when the key was already present, so the iterator meets at least four others before reaching it. I still keep the comparison with the new key, because the parameter is only a HashMap and a caller may hand in one with a different order. Since keys are distinct, a map with more than four entries always has enough others to remove, and the iterator cannot run out before the size is down to four. Reading keys and values through the entries does not count as access, so the walk does not disturb the order it depends on.

The release itself must not change. The task goes onto the evicted cache's own executor behind any queued fill work, and shutdown then lets that work finish. A null value is still removed with nothing to release, and the null check on a victim's key stays. Storing a second cache under an existing key replaces the first without releasing it, as now; that is a separate question and I leave it alone.

The one real cost concerns locking. In access order a get relinks entries, so it is a write as far as threads are concerned, and a get in the middle of an iteration over the same map would make that iteration fail. DispatchTask works under the instance lock, and VideoFrameCache takes hold of the same instance as its lock, so lookups are probably covered already, but it has to be checked that every get on cacheByKey happens inside it. Also, containsKey does not refresh an entry. I want both points written next to the field and the locking rule repeated in the header, whose description of the maps as plain would otherwise be false.

A test should store four caches, look up the first, store a fifth, and assert that the second is gone and the first is still there. It should repeat this without the lookup and expect the first to go, using keys such as "e", "d", "c", "b", "a" so that hash order would give a different answer. Two more cases are useful: storing again under an existing key makes that key the most recent and evicts nothing at four entries, and an evicted cache's executor ends up shut down while those of the remaining four do not.

@@ -1,7 +1,8 @@
 /*
  * Process-wide registry of VideoFrameCache objects keyed by string, plus the bitmap downscaling
- * used while frames are decoded. The maps and set are plain HashMap and HashSet; DispatchTask
- * touches them only while holding the instance lock.
+ * used while frames are decoded. The registry keeps its entries in order of last use, so even a
+ * lookup modifies it; the other map and the set are a plain HashMap and HashSet. None of them is
+ * thread-safe, and DispatchTask touches them only while holding the instance lock.
  */
 package app.widget;
 
@@ -13,8 +14,9 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.NoSuchElementException;
-import java.util.Set;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -23,6 +25,11 @@
      * Serves as the lock object for the static collections below.
      */
     public static final FrameCacheUtils instance;
+    /**
+     * Finished caches, iterated from the least to the most recently used. Both get and put count as
+     * a use, containsKey does not. Because get reorders the entries, call it only while holding the
+     * instance lock and never while iterating over this map.
+     */
     public static final HashMap cacheByKey;
     public static final HashMap pendingByKey;
     /**
@@ -36,7 +43,8 @@
         FrameCacheUtils lock;
         lock = new FrameCacheUtils();
         instance = lock;
-        cacheByKey = new HashMap();
+        // The last argument selects access order instead of insertion order.
+        cacheByKey = new LinkedHashMap(16, 0.75F, true);
         pendingByKey = new HashMap();
         loadingKeys = new HashSet();
         loader = Executors.newSingleThreadExecutor();
@@ -59,33 +67,31 @@
         return scaled;
     }
 
-    // Stores the cache and releases other entries until at most 4 remain.
+    // Stores the cache and releases other entries, first in map order first, until at most 4
+    // remain. For cacheByKey that order starts at the least recently used entry.
     public static void putAndEvict(HashMap map, String key, VideoFrameCache cache) {
         map.put(key, cache);
-        trim:
+        // Reading keys and values through the entries does not count as a use, so the walk leaves
+        // the order alone.
+        Iterator entries = map.entrySet().iterator();
         while (map.size() > 4) {
-            Set set = map.keySet();
-            NullChecks.checkNotNullExpressionValue("<get-keys>(...)", set);
-            // The victim is the first other key in HashMap iteration order, not the oldest or
-            // least used entry; the key just stored is never evicted.
-            for (Object other : set) {
-                if (!NullChecks.areEqual((String) other, key)) {
-                    NullChecks.checkNotNullExpressionValue("first(...)", other);
-                    VideoFrameCache evicted = (VideoFrameCache) map.remove((String) other);
-                    if (evicted != null) {
-                        ExecutorService executor = evicted.executor;
-                        // Release is queued behind any pending fill work on the evicted cache's
-                        // executor, and shutdown lets that queued work finish before the thread
-                        // ends.
-                        executor.execute(new FrameCacheTask(evicted, 1));
-                        executor.shutdown();
-                    }
-                    continue trim;
-                }
+            Map.Entry entry = (Map.Entry) entries.next();
+            Object other = entry.getKey();
+            // The key just stored is never evicted. In access order it comes last and is not
+            // reached here, but a map in any other order may yield it earlier.
+            if (NullChecks.areEqual((String) other, key)) {
+                continue;
             }
-            // Reached only if every key equals the new key, which cannot happen while more than
-            // four distinct keys exist.
-            throw new NoSuchElementException("Collection contains no element matching the predicate.");
+            NullChecks.checkNotNullExpressionValue("first(...)", other);
+            VideoFrameCache evicted = (VideoFrameCache) entry.getValue();
+            entries.remove();
+            if (evicted != null) {
+                ExecutorService executor = evicted.executor;
+                // Release is queued behind any pending fill work on the evicted cache's executor,
+                // and shutdown lets that queued work finish before the thread ends.
+                executor.execute(new FrameCacheTask(evicted, 1));
+                executor.shutdown();
+            }
         }
     }
 }
